A snapshot write goes straight into its slot file. If the process dies or the write fails halfway, the slot holds a truncated file with the newest modification time, and the next start picks it as the latest snapshot. The slot's older snapshot is lost as well. Migrating the base file into slot 0 has the same weakness.

A slot should only ever hold a complete snapshot. An interrupted or failed write must leave all slots and the current index as they were. A failed migration must keep the base file, leave slot 0 unfilled and let the next write use slot 0. A short-lived extra file beside the slots is acceptable.

The purpose of this class is to have a good snapshot available after something goes wrong, and the write path undermines that at the worst moment. `write()` takes the path from `nextPath()`, opens a `FileOutputStream` on that slot, and only then starts sending bytes. Opening the stream truncates the slot, so from that point until the sync finishes the slot holds neither its old snapshot nor the new one.

Within one process this is handled reasonably well. `incrementIndex()` runs only after `fs.fd.sync()`, so a failed write does not move the current index onto the damaged slot. The comment there says that the index never points at a half-written snapshot, and that is true as long as the index stays in memory.

It stops being true after a restart. `findLatestIndex()` rebuilds the position from the files alone: it checks that each slot exists and is a regular file, and keys it by `lastModified()`. A half-written slot passes both checks and also has the newest timestamp, because it was the last file touched. The discovery step therefore prefers exactly the file that the write path tried to keep out of use.

Take three slots for `data/snap.bin` with the current index at 0, and a write of 5000 bytes that is killed once 2000 bytes have reached the file. Under the present lines `data/snap_1.bin` is left with 2000 bytes and the newest time. The next start selects index 1, and a read returns those 2000 bytes, although `data/snap_0.bin` still holds a complete snapshot.

`buildSnapshotFromBase()` has the same flaw in another form. It asks `StorageUtils.getFile` to create slot 0 before anything is copied, then runs `baseFile.copyTo` directly into it. If the process dies between those steps, slot 0 is an empty or partial file while the base file is still intact. The migration is probably attempted only when no slot file is found, so the damaged slot 0 would then hide the good base file for good.

I could teach `findLatestIndex()` to recognise damaged files instead. That needs a length or checksum inside or beside each snapshot, which changes what is stored, and snapshots already on a device carry no such mark. Skipping empty files would catch only one of the cases, since a file cut off at 2000 bytes looks as valid as any other. It would also do nothing for the older snapshot that the truncation has already destroyed.

The better place to fix this is before the slot is touched. I write the bytes to a staging file next to the slot, named after the slot with `.tmp` appended, flush and sync it, close it, and then rename it onto the slot. On Android's file systems a rename within one directory replaces the target in a single step, so the slot has either its old content or the complete new content. The snapshot bytes and the slot names stay as they are.

Both callers need the same sequence, so it belongs in one private helper, `replaceSlot`, which takes the slot path and a function that produces the content. `write()` passes a lambda that writes its byte array, and the migration passes one that copies the base file's stream. The helper catches its own exceptions, logs them in the way the class already does, deletes the staging file if the slot was not replaced, and returns a Boolean. `write()` then advances the index only when that result is true.

With the same example under the new lines, the 2000 bytes end up in `data/snap_1.bin.tmp`, and `data/snap_1.bin` keeps its earlier snapshot or stays absent. `findLatestIndex()` iterates over `paths`, which contains slot names only, so the staging file is never a candidate. The next start selects index 0 and reads the complete snapshot. When a write succeeds, the rename carries over the staging file's modification time, so the new slot still sorts as the most recent one.

A killed process can leave a staging file behind. I considered deleting such leftovers at start-up, but a second manager opened on the same base path could then remove a file that the first one is still writing. It is also hardly needed: after the restart the next write normally targets the same slot, so it opens the same staging file and truncates it. At most this costs the space of an unfinished snapshot for a while.

The migration changes in one visible respect when copying fails. At present an exception from `copyTo` leaves the index at 0 with a possibly damaged slot 0, so the following write goes to slot 1. With the helper, a failed copy returns false and takes the same branch as a missing base file, which sets the index to `fileCount-1` so that the next write rolls over to slot 0. The base file is deleted only after slot 0 has a complete copy.

A manager with a `fileCount` of 1 also benefits. There the next slot is the current slot, so today every write truncates the only snapshot before its replacement is safe. Writing beside it and renaming keeps the old one until the new one is complete. The cost for every configuration is temporary room for one more snapshot during a write, and if that room is lacking the write returns false and leaves the slot alone.

No public signature changes, so `XmlSnapshotFileManager`, which extends this class and passes its file path and count to the constructor, needs no adjustment. Two assumptions still have to be checked. `StorageUtils.getFile` probably resolves a path the same way as `File(path)`, which the rename target relies on and which `findLatestIndex()` already relies on. Any code that lists the snapshot directory itself should also tolerate a `.tmp` file.

A test should first pin the restart case: a complete slot 0, a truncated `snap_1.bin.tmp` with a newer time, and a new manager that must report slot 0 as its current path and read its full content. A second test can force a failure by placing a non-empty directory at the staging path, then check that `write()` returns false, the target slot keeps its bytes and the current path does not move. For the migration, the same trick on slot 0's staging path should leave the base file in place and no slot 0 behind, with `nextPath()` naming slot 0. An ordinary run of four writes over three slots should still wrap around and leave no staging files.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,6 +17,10 @@
  *
  * Maintains an index to the current snapshot,
  * and calculates an index for the next snapshot
+ *
+ * A slot file is only ever replaced as a whole: new content is
+ * completed in a staging file beside the slot and then renamed
+ * onto it, so an interrupted write never leaves a partial snapshot
  */
 open class SnapshotFileManager(
     baseFilePath: String,
@@ -24,7 +29,10 @@
     val writeTimeout:Long = 1000L,
 ) {
 
-    companion object
+    companion object {
+        // Appended to a slot's path to name its staging file
+        private const val STAGING_SUFFIX = ".tmp"
+    }
 
     private var currentBasePath = ""
     private val currentIndex = AtomicInteger(0) // Start on zero
@@ -94,6 +102,54 @@
         }
     }
 
+    /**********************************************************************
+     * Replaces the content of one slot, or leaves the slot untouched
+     *
+     * The content goes to a staging file in the same directory first. Only
+     * when it is complete and on storage is it renamed onto the slot.
+     * Returns true if the slot now holds the new content
+     */
+    private fun replaceSlot(slotPath: String, writeContent: (OutputStream) -> Unit): Boolean {
+        // For "data/snap_1.bin" the staging file is "data/snap_1.bin.tmp". One left behind by a
+        // killed process is simply overwritten here.
+        val stagingFile =
+            StorageUtils.getFile("$slotPath$STAGING_SUFFIX", create = true)
+                ?: return false
+
+        var replaced = false
+        try {
+            var fs:FileOutputStream? = null
+            var bs:BufferedOutputStream? = null
+            try {
+                fs = FileOutputStream(stagingFile)
+                bs = BufferedOutputStream(fs)
+                writeContent(bs)
+                bs.flush()
+                // The data is forced to storage before the rename, so the slot never names
+                // content that is still incomplete.
+                fs.fd.sync()
+            } finally {
+                bs?.close()
+                fs?.close()
+            }
+
+            // The rename keeps the modification time, so the slot sorts as the latest one
+            replaced = stagingFile.renameTo(File(slotPath))
+            if (!replaced) {
+                Log.i("touch_mind", "SnapshotFileManager.replaceSlot() could not rename to $slotPath")
+            }
+        } catch (ex:Exception) {
+            Log.i("touch_mind", "SnapshotFileManager.replaceSlot() file Exception: $ex")
+            Log.i("touch_mind", ex.stackTraceToString())
+        } finally {
+            if (!replaced) {
+                stagingFile.delete()
+            }
+        }
+
+        return replaced
+    }
+
     // Moves to the next point, write calls will attempt to write to the indicated file
     fun incrementIndex(): Int {
         val max = fileCount - 1
@@ -136,6 +192,8 @@
         paths.forEachIndexed { index, path ->
             if (path != null) {
                 val file = File(path)
+                // Staging files are not listed in paths, so an unfinished write is never a
+                // candidate here.
                 if (file.exists() && file.isFile) {
                     // Keyed by modification time, so two files with the same timestamp keep only
                     // the later index, since paths are visited in ascending order.
@@ -216,6 +274,9 @@
     /*****************************************************************
      * Write binary data into the next available file then update the
      * index to the newly written file
+     *
+     * If the write fails, the next file keeps its previous content and
+     * the index does not move
      */
     fun write(bytes:ByteArray):Boolean {
 
@@ -230,35 +291,11 @@
                 // is never overwritten by this call.
                 val pathName = nextPath() ?: return false
 
-                val fileHandle =
-                    StorageUtils.getFile(pathName, create = true)
-                        ?: return false
-
-                var fs:FileOutputStream? = null
-                var bs:BufferedOutputStream? = null
-                try {
-                    fs = FileOutputStream(fileHandle)
-                    bs = BufferedOutputStream(fs)
-                    bs.write(bytes)
-                    bs.flush()
-                    // The data is forced to storage before the index moves, so the current index
-                    // never points at a half-written snapshot.
-                    fs.fd.sync()
-
+                written = replaceSlot(pathName) { output -> output.write(bytes) }
+                if (written) {
                     // Only on successful write - update the index
                     incrementIndex()
-                    written = true
-
-                } catch (ex:Exception) {
-                    Log.i("touch_mind", "SnapshotFileManager.write() file Exception: $ex")
-                    Log.i("touch_mind", ex.stackTraceToString())
-                    return false
-                } finally {
-                    bs?.close()
-                    fs?.close()
                 }
-
-                return true
             }
         } catch (ex:Exception) {
             Log.i("touch_mind", "SnapshotFileManager.write() locker Exception: $ex")
@@ -304,15 +341,21 @@
         val baseFile = File(baseFilePath)
         // The index is set to zero first so that currentPath() names slot 0 as the copy target.
         currentIndex.set(0)
-        val currentFile = currentPath()?.let { StorageUtils.getFile(it, create = baseFile.isFile) }
-
-        try {
-            if (baseFile.exists() && baseFile.isFile && currentFile != null && currentFile.canWrite()) {
-                baseFile.copyTo(currentFile, true)
-                // The base file is removed after the copy so it is migrated only once.
+        val slotPath = currentPath()
+
+        try {
+            val migrated = slotPath != null && baseFile.isFile &&
+                replaceSlot(slotPath) { output ->
+                    baseFile.inputStream().use { input -> input.copyTo(output) }
+                }
+
+            if (migrated) {
+                // The base file is removed only once slot 0 holds a complete copy, so it is
+                // migrated only once and never lost.
                 baseFile.delete()
                 // currentIndex is already set to 0
             } else {
+                // No base file, or the copy failed and slot 0 was not filled.
                 // Setting the index to the end makes the next write
                 // roll over to index zero
                 currentIndex.set(fileCount-1)
